The notice banner on the course page stays up for a full minute and cannot be cleared. Let the user dismiss it by tapping it. Notices that arrive later should still appear and get their own full minute, not be hidden early by an earlier banner's countdown.

When unread notices arrive, the text is put into tvNotice, the view is made visible, and an anonymous Runnable is posted to set it to GONE after 60000 ms. That countdown is the only thing in this code that hides the banner, so someone who has read the notice after three seconds still has it on screen for the other fifty-seven. Each notice shown is already reported as read, so an early dismissal needs no extra request.

A click listener that only hides the view would expose a weakness in the countdown. Notices are fetched on every onResume, and each non-empty reply posts a new anonymous Runnable that nothing can cancel. Say a banner appears at 0 s, and a resume at 40 s brings another notice. At present the first countdown fires at 60 s and hides the second notice after only 20 s. Tapping the first banner away at 10 s would not prevent that, because its countdown would still be pending. So I keep the hiding action in one field, which lets me remove a pending countdown before posting the next. With the same timings the second notice then stays until 100 s unless it is tapped.

The tap runs the same action as the countdown, so both ways of hiding the banner stay identical. I don't cancel the countdown on tap: if no new notice comes, it merely sets GONE on a view that is already GONE, and if one does, the removal before posting deals with it. Attaching the listener where the banner is shown keeps it next to the text and the timer, and setting it again on a later reply just replaces an equivalent one. One limit remains: removeCallbacks acts on the handler of the window the current tvNotice is attached to, so a countdown posted on a view in an earlier window is not cancelled, as is the case today.

The comments describing the banner as lasting a minute need to mention the tap. A test should pin down that a tap sets the banner to GONE, that an untouched banner still goes after 60 seconds, and that a second notice within the first one's minute gets its own full 60 seconds. It is also worth checking that the view binding puts no click handler of its own on tvNotice, since this listener would replace it; the existing onViewClicked path probably serves only another view.

@@ -4,8 +4,8 @@
  * reply is cached as JSON in SharePreferenceUtil, and an empty reply or a failure falls back to
  * that cache. showMediaClassify then builds the pager and showNavigator builds the tab titles,
  * with an extra first tab before the categories. Unread notices are fetched on every onResume,
- * shown for a minute, and each one is marked read. Videos are released on page change and on
- * pause.
+ * shown for a minute or until tapped, and each one is marked read. Videos are released on
+ * page change and on pause.
  */
 package com.zero.tingba.fragment;
 
@@ -68,6 +68,13 @@
      * The same Gson instance writes the cache in initDate and reads it back in loadClassifyCache.
      */
     private Gson gson = new Gson();
+    // Hides the notice banner, run by its countdown or by a tap on it.
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            tvNotice.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +160,16 @@
                     tvNotice.setText(builder.toString());
                     tvNotice.setVisibility(View.VISIBLE);
                     // The banner hides itself after 60000 ms, that is 60 seconds after it is
-                    // shown.
-                    tvNotice.postDelayed(new Runnable() {
+                    // shown, or at once when it is tapped. A countdown still pending from an
+                    // earlier notice is dropped first.
+                    tvNotice.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            tvNotice.setVisibility(View.GONE);
+                        public void onClick(View view) {
+                            hideNotice.run();
                         }
-                    }, 60000);
+                    });
+                    tvNotice.removeCallbacks(hideNotice);
+                    tvNotice.postDelayed(hideNotice, 60000);
 
                     // Each notice shown is reported as read, one request per notice; the replies
                     // are ignored.
